The profile music test only ever removes a track while it is the sole entry in ann's music field. If removing one track wiped the whole field, or adding one replaced what was already there, the test would still pass and a user would lose music without notice. The test should also cover a profile with two tracks, where removing one leaves the other intact.

The test adds one track, checks the resulting entry, removes the track and asserts with `assertNull` that the field is gone. That is right for a single entry, but it cannot tell a careful removal from a crude one. If `ToggleProfile` simply cleared the field on every removal, the result would be null here too. If adding wrote a fresh one-element array each time, `single()` on the first add would also succeed. The field is a `JsonArray`, so several entries are a normal state, and the case with a neighbouring entry deserves its own check.

`toggle` takes only the button and always uses the one `track`, so it has to accept the track as a parameter. I rename the existing value to `dawnTrack`, which keeps the parameter from shadowing it, and put `duskTrack` beside it with its own id, its own bytes `5, 6` and the filename "Bob - Dusk.wav". By the same rule that turns "Bob - Dawn.wav" into "Dawn", its title should be "Dusk".

I could write the second entry straight onto ann's profile through `Homeserver.setProfileJson`, as is done for bob. I prefer to add it through the handler, for two reasons. It also exercises adding to a field that is not empty, and it does not depend on whether the app holds an earlier reading of ann's profile, which I would otherwise have to check. The existing checks on the first entry, its new url and its copied bytes stay where they are, before the second track comes in.

After both adds, the titles must be "Dawn" and "Dusk". I sort them before comparing, because nothing here states whether new entries go first or last, while a duplicate or a lost entry still fails. Then "Dawn" is removed, and the single entry left must equal the "Dusk" entry read just before, so a change to any of its values is caught as well. Its url must still lead to the bytes `5, 6`. Take a handler that clears everything: today the profile goes from one "Dawn" entry to null and the test passes. With two entries the field is also null after "Dawn" is removed, and the cast to `JsonArray` fails the test. A handler that overwrites on add would give only "Dusk" where the list of two titles is expected.

Removing "Dusk" last keeps the present guarantee that an emptied profile has no field instead of an empty array. Both removals should report `ProfileButton.Add`, since the button concerns the toggled track and not the rest of the list. The array is now read in three places, so a small local `entries` function does that. The opening comment says that removing clears the field, which holds only for the last entry, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs the whole app. Bob's profile holds one track in the music field, ann opens the room, taps
  * bob's id and sees that track listed. The test then reads the user profile node's player UI and
  * sheet presenter by reflection and drives MusicSheetEventHandler's ToggleProfile. Adding uploads
- * a copy of the room file and writes an entry to ann's profile, and removing clears the field. The
+ * a copy of the room file and writes an entry to ann's profile, removing takes away only that
+ * track's entry, and removing the last one clears the field. The
  * handler reports through a MutableState that the test polls until it leaves Loading.
  */
 package io.element.android.libraries.musicplayer.impl.profile
@@ -71,8 +72,11 @@
         val presenter = ui.field("sheetPresenter") as SharePresenter
         // The filename "Bob - Dawn.wav" yields the title "Dawn" checked in the profile entry
         // below.
-        val track = MusicTrack("t1", "@pm_ann:localhost", roomId, null, MediaSource(dawn), "Bob - Dawn.wav", "audio/wav", 3)
-        fun toggle(button: ProfileButton): Any? {
+        val dawnTrack = MusicTrack("t1", "@pm_ann:localhost", roomId, null, MediaSource(dawn), "Bob - Dawn.wav", "audio/wav", 3)
+        // A second track, so that one can be removed while the other is still on the profile.
+        val duskFile = Homeserver.uploadMedia(byteArrayOf(5, 6))
+        val duskTrack = MusicTrack("t2", "@pm_ann:localhost", roomId, null, MediaSource(duskFile), "Bob - Dusk.wav", "audio/wav", 2)
+        fun toggle(track: MusicTrack, button: ProfileButton): Any? {
             // The handler writes its result here, and the loop below waits while it is Loading,
             // for at most 10 seconds.
             val action: MutableState<Any?> = mutableStateOf(AsyncAction.Uninitialized)
@@ -87,17 +91,27 @@
             while (action.value == AsyncAction.Loading && System.currentTimeMillis() < until) Thread.sleep(20)
             return action.value
         }
+        fun entries() = (Homeserver.profileJson("@pm_ann:localhost", FIELD) as JsonArray).map { it.jsonObject }
         // Adding reports Remove as the button to show next.
-        assertEquals(AsyncAction.Success(ProfileButton.Remove), toggle(ProfileButton.Add))
-        val entry = (Homeserver.profileJson("@pm_ann:localhost", FIELD) as JsonArray).single().jsonObject
+        assertEquals(AsyncAction.Success(ProfileButton.Remove), toggle(dawnTrack, ProfileButton.Add))
+        val entry = entries().single()
         assertEquals("Dawn", entry["title"]!!.jsonPrimitive.content)
         // An open copy was uploaded: the entry's url is a new one whose content is the track's.
         val copy = entry["url"]!!.jsonPrimitive.content
         assertNotEquals(dawn, copy)
         // Homeserver.media returns the stored bytes for the copy's new id.
         assertTrue(Homeserver.media(copy)!!.contentEquals(byteArrayOf(1, 2, 3)))
-        assertEquals(AsyncAction.Success(ProfileButton.Add), toggle(ProfileButton.Remove))
-        // Removing the only entry leaves no field at all, not an empty array.
+        // Adding a second track keeps the first. The order of the entries is not checked.
+        assertEquals(AsyncAction.Success(ProfileButton.Remove), toggle(duskTrack, ProfileButton.Add))
+        val both = entries()
+        assertEquals(listOf("Dawn", "Dusk"), both.map { it["title"]!!.jsonPrimitive.content }.sorted())
+        // Removing the first track leaves the second one's entry and file as they were.
+        val duskEntry = both.single { it["title"]!!.jsonPrimitive.content == "Dusk" }
+        assertEquals(AsyncAction.Success(ProfileButton.Add), toggle(dawnTrack, ProfileButton.Remove))
+        assertEquals(duskEntry, entries().single())
+        assertTrue(Homeserver.media(duskEntry["url"]!!.jsonPrimitive.content)!!.contentEquals(byteArrayOf(5, 6)))
+        assertEquals(AsyncAction.Success(ProfileButton.Add), toggle(duskTrack, ProfileButton.Remove))
+        // Removing the last entry leaves no field at all, not an empty array.
         assertNull(Homeserver.profileJson("@pm_ann:localhost", FIELD))
         close()
     }
